The recordings screen always opens on the cloud page, whatever the user looked at last time. Someone whose camera records to its SD card has to switch to the second page on every visit, for every camera set up that way.

Please make the screen open on the page that was last shown for that device, with the matching title button checked. The choice should be kept per device and survive an app restart. A device that has no remembered page should still open on cloud records, and the existing ways of starting the screen should keep working unchanged.

At the moment initPages ends by setting the adapter and calling viewPager.setCurrentItem(0). Nothing feeds into that number: not the device, not what the user did before. The listener's onPageSelected sees every page change, yet all it does is check mRBCloud or mRBSDcard. The information I need passes through this class already and is simply dropped.

The cost falls on people who keep recordings on the card. They open the list, get cloud records, and tap or swipe across, every time. Which storage matters is mostly a property of the camera, so one household can have a camera best opened on each page. That is why I want the memory keyed by device id and not one setting for the whole screen.

One alternative is to let the caller choose, with a page argument on start. The screen is started from two video activities, and one of them passes an empty room name, so callers already differ in what they know. Neither is likely to know which page the user last looked at, and both would have to learn to store it. This class has the device id and the page changes in hand, so the memory belongs here and start keeps its signature.

Another alternative is to lean on saved instance state. That covers a screen being rebuilt, for example on rotation, but not one that is finished and started again through a new intent, which is the case that hurts. It has to be persistent storage, and SharedPreferences is the platform's plain answer for one short value per device. I give it a preferences file of its own, so the device id can serve directly as the key without colliding with other settings.

What to store needs a little thought. Storing the position, 0 or 1, is tempting, but the comment in initPages says the indexes follow from the order of the addFragment calls. Once a number sits on users' phones, swapping those two calls would silently turn every remembered choice into its opposite. So I store a name, "cloud" or "sdcard", and translate at the edges. The bare 0 and 1 in the click handlers become PAGE_CLOUD and PAGE_SDCARD at the same time, because the positions now have more places that must agree.

There is a trap in the radio buttons. initData runs early in onCreate, and the page listener is attached later, so setting the opening page does not reach onPageSelected. Today that does no harm as long as the layout starts with the cloud button checked, which it probably does. If the screen opens at position 1 and I change nothing else, the pager shows SD card records while the title still marks cloud. I therefore pull the choice of button into checkTitleButton and call it both from the listener and when the opening page is set.

The same ordering has a useful side. Since the opening page is set before the listener exists, opening the screen writes nothing. Only a later page change reaches rememberPage, so merely visiting the list never records a preference. I want the comment above initData to say this, because someone could otherwise move that call below the listener and not notice the difference. That comment also has to mention that a bound radio button is now touched, not just the pager.

Take a device with id "cam1" as an example. The user opens the list, moves to the SD card page and leaves. Under the present lines onPageSelected(1) checks mRBSDcard and that is all; the next visit runs setCurrentItem(0) and shows cloud records. Under the new lines onPageSelected(1) also stores "sdcard" under "cam1". The next visit reads that name, gets position 1, calls setCurrentItem(1) and checks mRBSDcard.

Now take "cam2", which has never been switched. Its lookup finds no entry and falls back to "cloud", which gives position 0, the same page as today. What happened with "cam1" has no influence on it. If the user goes back to the cloud page on "cam1", onPageSelected(0) stores "cloud" over the old value, and the next visit opens there. The latest page shown always wins, which is easier to explain than any counting of habits.

The read side should tolerate surprises. Only an exact "sdcard" leads to the second page; any other text, perhaps left by a later release with more pages, ends at cloud. The write side keeps the rule the listener has now, where every position other than 0 means the SD card. With exactly two pages that is precise, and keeping it in both helpers means the button and the stored name cannot disagree.

A missing device id deserves a moment too, because nothing in start rejects null. All such launches would share one entry if I stored it, and a page picked for one unknown device would decide the page for the next. rememberPage returns early in that case, so nothing is ever stored under null, and the lookup falls back to cloud. No guard is needed for reading.

When the system rebuilds the screen, the pager restores its own position after onCreate, and that takes precedence over what I set there. Normally the two are the same, because the restored page is also the last one shown. If they differ, the listener is attached by then, so the button follows and the restored page becomes the remembered one. I see no reason to treat this separately.

I use apply for the write, because onPageSelected runs on the main thread while the page is settling and should not wait for the disk. The in-memory value changes at once, so reopening the list straight away reads the new page. The store grows by one short entry per device whose page was ever changed, which is small enough to leave without any clean-up. One thing still has to be checked: whether the list fragments assume that the cloud page is the first to become visible. They are probably independent, since each is created with its own data type and the same device id and room name.

A test should pin down four things. A device with nothing stored opens at position 0 with the cloud button checked. After switching to the SD card page and building the activity again with the same id, the pager is at position 1 and the SD card button is checked; asserting the button matters, as that is the part most easily lost. A second device id still opens at 0 afterwards. Finally, switching back to cloud and reopening gives 0 again, which proves that the stored name is replaced and not only ever set to the card.

@@ -2,13 +2,15 @@
  * Lists a device's recordings on two swipeable pages: cloud records at index 0 and SD card records
  * at index 1, each an MRecordListFragment for the same device and room name. Two radio buttons set
  * the current page, and a page listener checks the button for the page shown, so taps and swipes
- * stay in step. start passes the device id and room name as extras, and onCreate binds the views
+ * stay in step. The page last shown is remembered for each device, and the screen opens on it the
+ * next time. start passes the device id and room name as extras, and onCreate binds the views
  * before building the pages.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,17 @@
 import com.melteren.watermeter.base.BaseActivity;
 
 public class MRecordListActivity extends BaseActivity {
+
+    // Positions of the pages in the pager.
+    private static final int PAGE_CLOUD = 0;
+    private static final int PAGE_SDCARD = 1;
+
+    // Preferences file that maps a device id to the name of the page last shown for it. Names are
+    // stored instead of positions, so that the pages can be reordered without changing the meaning
+    // of what is already saved.
+    private static final String PREFS_LAST_PAGE = "record_list_last_page";
+    private static final String NAME_CLOUD = "cloud";
+    private static final String NAME_SDCARD = "sdcard";
 
     @BindView(R.id.imgLeft)
     ImageView mBackView;
@@ -58,7 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_list);
         unbinder = ButterKnife.bind(this);
-        // Must follow binding, because initPages sets the adapter on the bound viewPager.
+        // Must follow binding, because initPages sets the adapter on the bound viewPager and checks
+        // a bound radio button. Must come before the page listener is added, so that opening the
+        // screen is not itself remembered as a page change.
         initData();
 
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +86,14 @@
         mRBCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CLOUD);
             }
         });
 
         mRBSDcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SDCARD);
             }
         });
 
@@ -90,13 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the SD card button; initPages adds exactly two
-                // pages.
-                if(position == 0) {
-                    mRBCloud.setChecked(true);
-                } else {
-                    mRBSDcard.setChecked(true);
-                }
+                checkTitleButton(position);
+                rememberPage(position);
             }
 
             @Override
@@ -119,13 +129,54 @@
 
     private void initPages() {
         pageAdapter = new RecordListPageAdapter(getSupportFragmentManager(), this);
-        // The order of addFragment fixes the indexes 0 and 1 that the radio buttons and the page
-        // listener rely on.
+        // The order of addFragment must match PAGE_CLOUD and PAGE_SDCARD, which the radio buttons,
+        // the page listener and the remembered page rely on.
         pageAdapter.addFragment(MRecordListFragment.newInstance(VideoDataType.CLOUD, deviceId, roomName));
         pageAdapter.addFragment(MRecordListFragment.newInstance(VideoDataType.DISK, deviceId, roomName));
 
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        showOpeningPage();
+    }
+
+    /**
+     * Opens on the page last shown for this device, or on the cloud page if none is remembered.
+     */
+    private void showOpeningPage() {
+        int position = readLastPage();
+        viewPager.setCurrentItem(position);
+        // The page listener is not added yet, so the button has to be checked here.
+        checkTitleButton(position);
+    }
+
+    /**
+     * Any position other than PAGE_CLOUD checks the SD card button; initPages adds exactly two
+     * pages.
+     */
+    private void checkTitleButton(int position) {
+        if(position == PAGE_CLOUD) {
+            mRBCloud.setChecked(true);
+        } else {
+            mRBSDcard.setChecked(true);
+        }
+    }
+
+    private int readLastPage() {
+        String name = getLastPagePrefs().getString(deviceId, NAME_CLOUD);
+        // A name this version does not know falls back to the cloud page.
+        return NAME_SDCARD.equals(name) ? PAGE_SDCARD : PAGE_CLOUD;
+    }
+
+    private void rememberPage(int position) {
+        // Without an id the choice would be shared by all unknown devices.
+        if(deviceId == null) {
+            return;
+        }
+        String name = position == PAGE_CLOUD ? NAME_CLOUD : NAME_SDCARD;
+        getLastPagePrefs().edit().putString(deviceId, name).apply();
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
     }
 
 }
